The remove zone for the floating head practically never triggers. headWidth and headHeight stay at zero, so the zone shrinks to a single column of pixels at the very bottom edge of the screen. Once the finger is inside it, the head just freezes with no sign that it can be dropped there.

A cancelled touch is also ignored. A stale long press or zone flag can carry into the next gesture, and then even a quick tap may stop the service.

Wanted:
- The zone should be sized from the real head.
- The head should visibly settle into the zone, with a short buzz when it enters.
- Every gesture, cancelled or not, should start clean and leave the head in a proper place.

The remove zone in ACTION_MOVE is built from headWidth and headHeight. Both are set to 0 in the constructor and nothing in the touch handling ever assigns them. With the bounds worked out as destX plus or minus headWidth times 1.5 and destY minus headHeight times 1.5, zero sizes make minX and maxX both equal the horizontal centre, and minY equal the full screen height. The check then needs screenX to be exactly screenSize.x / 2 and screenY to be at least screenSize.y. Raw touch coordinates almost never reach that. So the long-press-to-remove gesture is effectively dead, even though the release branch already knows how to stop the service.

On a 1080x1920 screen the present lines give this: after a long press, a finger at (600, 1850) fails the check, because 600 is not between 540 and 540. inRemoveZone stays false and the head simply follows the finger. With the head measured at 100 by 100, the zone becomes x 390..690 and y 1770 or more, exactly as the existing comment promises. The same finger is then inside it.

The place to measure the head is the press. At that moment the view is on screen and laid out, so service.chatHeadView.getWidth() and getHeight() give its real size. Measuring on every press means the zone stays correct if the head's size ever changes between gestures. I could measure once in the constructor instead, but the listener is probably created before the view is attached, and the values would be zero again.

The second weakness is feedback. Inside the zone the present code pushes the layout params unchanged, so the head freezes wherever it was when the finger crossed the boundary. That can be anywhere along the zone's edge. Nothing tells the user that letting go now will close the floating head.

I want the head to be pulled onto the bottom centre while the finger is inside: x at screenSize.x / 2 less half the head width, and y at the lowest position the release clamp allows. That is screenSize.y less the status bar height and the head height. With a 60 px bar that is 1920 − 160 = 1760, and x is 540 − 50 = 490. The x coordinate is probably measured from the left edge, as the clamp and snapToEdge both suggest. I also want a haptic tick, via v.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, the moment the finger crosses into the zone. To fire it only on entry, I keep the previous inRemoveZone value for the length of the move and buzz only on a false-to-true change. Otherwise every move event inside the zone would vibrate.

The third weakness is ACTION_CANCEL, which the switch does not handle at all. If the system takes the gesture away, the long-press runnable is still posted, so longPressed turns true 600 ms later. The press branch of the next gesture does not clear it, and then that gesture can enter the remove zone immediately. Worse, if the cancel arrives while inRemoveZone is true, the flag survives. The next release, even a plain tap, takes the else branch and calls stopService. A cancel also leaves the head wherever the last move put it, which may be off the clamped range and not snapped to an edge.

For a cancel I want four things: clear longPressed, remove the pending callback, clear inRemoveZone, and then place the head the way a release would, but with no boost and no removal. The coordinates of a cancel event are not a reliable finger position. So I place the head from its current layoutParams.x and layoutParams.y, which is where the last move drew it. If the head had been pulled into the zone, it lands at the bottom, gets clamped, and snapToEdge picks a side from the centre x.

As a second line of defence, the press branch also resets longPressed and inRemoveZone, and removes any pending long-press callback before posting a fresh one. A gesture then starts clean even if some future path forgets to tidy up. This changes nothing for a normal gesture, because a release already leaves both flags false.

Release and cancel need identical placement: clamp y between 0 and the lowest allowed y, write layoutParams.y, and hand x to snapToEdge. I move that clamp out of the release branch into a private helper that both call. Otherwise the clamp would be duplicated, and the two copies could drift. The bottom bound goes into its own small helper because the zone pull uses the same value.

The release keeps its outcome. It still computes newX and newY from the start positions plus the raw deltas, clears inRemoveZone, clamps, and snaps. A 1800 newY still becomes 1760 for a 100 px head under a 60 px bar. The helper keeps the original comparison in an equivalent form: newY greater than the lowest allowed y is the same test as newY plus bar plus height greater than the screen height.

Moving the zone test into its own method also makes it easy to check in isolation. It returns the same boolean the inline condition computed, so only the now-real sizes change its answers. The rest of ACTION_MOVE is unchanged: when not long-pressed, or when outside the zone, the head follows the finger as before. When longPressed is true but the finger is outside, inRemoveZone is set false just as the old code did.

Some comments become wrong and need mending. These are the class header, the longPressed field note (it is now cleared on press and cancel too), the press comment about when the timer is cancelled, the "stays put" note in the move branch, and the closing note about which events keep arriving. The headWidth and headHeight fields get a short note saying where they come from. They remain public and keep their names, since other code may read them.

One edge case remains. If the view somehow reports a zero size at press time, the zone collapses as it does today. That is no worse than now, and a laid-out head being touched should always have a size.

A test should check four things. First, after a press on a 100 px head and a simulated 600 ms wait, a move to (600, 1850) on a 1080x1920 screen sets inRemoveZone and puts the head at x 490 and y 1760 with a 60 px bar. Second, a release there stops the service. Third, a cancel in the zone followed by a quick tap does not stop the service but boosts. Fourth, a cancel before 600 ms leaves longPressed false once the timer would have fired.

@@ -1,15 +1,17 @@
 /*
  * Drives the floating head from raw screen touches and shares the start coordinates through fields
- * on the service. A press records the time and start positions and arms a 600 ms long-press timer;
- * moves drag the head and, after a long press, check for the bottom-centre remove zone. A release
- * stops the service when in that zone; otherwise it boosts on a quick tap, clamps y and hands x to
- * snapToEdge.
+ * on the service. A press records the time, start positions and head size and arms a 600 ms
+ * long-press timer; moves drag the head and, after a long press, pull it onto the bottom-centre
+ * remove zone while the finger is inside it. A release stops the service when in that zone;
+ * otherwise it boosts on a quick tap, clamps y and hands x to snapToEdge. A cancelled gesture
+ * places the head where it was last drawn, without a boost and without stopping the service.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,8 +27,8 @@
     public Handler handler;
     public Runnable longPressTask;
     /**
-     * Set by longPressTask once the 600 ms timer fires and cleared on every release; a move can
-     * enter the remove zone only while it is set.
+     * Set by longPressTask once the 600 ms timer fires and cleared on every press, release and
+     * cancel; a move can enter the remove zone only while it is set.
      */
     public boolean longPressed;
     /**
@@ -34,6 +36,9 @@
      * instead of placing the head.
      */
     public boolean inRemoveZone;
+    /**
+     * Measured from the head view on every press; together they size the remove zone.
+     */
     public int headWidth;
     public int headHeight;
 
@@ -62,7 +67,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.downTime=System.currentTimeMillis();
-                // Cancelled on release, so a release within 600 ms leaves longPressed false.
+                // A new gesture starts with no long press and outside the remove zone, whatever the
+                // last one left behind.
+                this.longPressed=false;
+                this.inRemoveZone=false;
+                handler.removeCallbacks(longPressTask);
+                // The remove zone is sized from the head as it is drawn now.
+                this.headWidth=service.chatHeadView.getWidth();
+                this.headHeight=service.chatHeadView.getHeight();
+                // Cancelled on release or cancel, so a gesture that ends within 600 ms leaves
+                // longPressed false.
                 handler.postDelayed(longPressTask,600);
                 service.touchStartX = (int) event.getRawX();
                 service.touchStartY = (int) event.getRawY();
@@ -96,20 +110,9 @@
                     int yDiff = screenY - service.touchStartY;
                     int newX = service.viewStartX + xDiff;
                     int newY = service.viewStartY + yDiff;
-                    // Keeps the head between the top and the screen height less the status bar and
-                    // its own height: a 1920 px screen, a 60 px bar and a 100 px head turn a newY
-                    // of 1800 into 1760.
-                    int barHeight = service.getStatusBarHeight();
-                    if (newY < 0) {
-                        newY = 0;
-                    } else if ((newY + barHeight + service.chatHeadView.getHeight()) > service.screenSize.y) {
-                        newY = service.screenSize.y - (barHeight + service.chatHeadView.getHeight());
-                    }
                     inRemoveZone = false;
-                    layoutParams.y = newY;
-                    // Only y is written directly; snapToEdge takes the x target, and this runs
-                    // after a tap as well.
-                    service.snapToEdge(newX);
+                    // This runs after a tap as well.
+                    placeHead(layoutParams, newX, newY);
                 }else{
                     Intent intent = new Intent(service, ChatHeadService.class);
                     // Releasing inside the remove zone stops the service that shows the floating
@@ -118,35 +121,78 @@
                     inRemoveZone = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: no boost and no removal, the head is put down
+                // from where the last move drew it.
+                longPressed=false;
+                handler.removeCallbacks(longPressTask);
+                inRemoveZone = false;
+                placeHead(layoutParams, layoutParams.x, layoutParams.y);
+                break;
             case MotionEvent.ACTION_MOVE:
                 int xDiff = screenX - service.touchStartX;
                 int yDiff = screenY - service.touchStartY;
                 int newX = service.viewStartX + xDiff;
                 int newY = service.viewStartY + yDiff;
                 if (longPressed) {
-                    final int destX = service.screenSize.x / 2;
-                    final int destY = service.screenSize.y;
-                    // The zone is centred at the bottom middle of the screen. With a 1080x1920
-                    // screen and headWidth and headHeight of 100, it is x 390..690 and y 1770 or
-                    // more.
-                    int maxX = destX + (int) (headWidth * 1.5);
-                    int minX = destX - (int) (headWidth * 1.5);
-                    int minY = destY - (int) (headHeight * 1.5);
-                    if (screenX >= minX && screenX <= maxX && screenY >= minY) {
-                        inRemoveZone = true;
-                        // Inside the zone the params are pushed unchanged, so the head stays put
-                        // instead of following the finger.
+                    boolean wasInRemoveZone = inRemoveZone;
+                    inRemoveZone = isInRemoveZone(screenX, screenY);
+                    if (inRemoveZone) {
+                        // Inside the zone the head is pulled onto the bottom centre and held there
+                        // instead of following the finger; a short buzz marks the moment it enters.
+                        layoutParams.x = service.screenSize.x / 2 - headWidth / 2;
+                        layoutParams.y = lowestHeadY(headHeight);
                         service.windowManager.updateViewLayout(service.chatHeadView, layoutParams);
+                        if (!wasInRemoveZone) {
+                            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                         break;
                     }
-                    inRemoveZone = false;
                 }
                 layoutParams.x = newX;
                 layoutParams.y = newY;
                 service.windowManager.updateViewLayout(service.chatHeadView, layoutParams);
                 break;
         }
-        // Consuming every event keeps the following move and up events coming to this listener.
+        // Consuming every event keeps the following move, up and cancel events coming to this
+        // listener.
         return true;
     }
+
+    /**
+     * The zone is centred at the bottom middle of the screen. With a 1080x1920 screen and
+     * headWidth and headHeight of 100, it is x 390..690 and y 1770 or more.
+     */
+    private boolean isInRemoveZone(int screenX, int screenY) {
+        final int destX = service.screenSize.x / 2;
+        final int destY = service.screenSize.y;
+        int maxX = destX + (int) (headWidth * 1.5);
+        int minX = destX - (int) (headWidth * 1.5);
+        int minY = destY - (int) (headHeight * 1.5);
+        return screenX >= minX && screenX <= maxX && screenY >= minY;
+    }
+
+    /**
+     * The lowest y the head may take: the screen height less the status bar and the given head
+     * height.
+     */
+    private int lowestHeadY(int height) {
+        return service.screenSize.y - (service.getStatusBarHeight() + height);
+    }
+
+    /**
+     * Keeps the head between the top and the screen height less the status bar and its own height:
+     * a 1920 px screen, a 60 px bar and a 100 px head turn a newY of 1800 into 1760. Only y is
+     * written directly; snapToEdge takes the x target.
+     */
+    private void placeHead(WindowManager.LayoutParams layoutParams, int newX, int newY) {
+        int lowestY = lowestHeadY(service.chatHeadView.getHeight());
+        if (newY < 0) {
+            newY = 0;
+        } else if (newY > lowestY) {
+            newY = lowestY;
+        }
+        layoutParams.y = newY;
+        service.snapToEdge(newX);
+    }
 }
